The matching form, the category arranging screen and the favourites screens can each refuse a save or ask for confirmation, but their tests mostly check the toast and whether the screen stays open. Almost nothing checks that the saved data is untouched, so a refused save that quietly overwrote it would pass. Please extend the tests so that refusing or answering no demonstrably leaves the last match, the home categories and the chosen buttons as they were. They should also show that a form or list put right after a refusal then saves. Every existing check must stay.

These tests describe success well and refusal thinly. When the matching form lacks the second name, the test checks the toast text and that no screen is started. When the arranging screen has too few categories shown, it checks the toast and that the screen is not finishing. Neither looks at what is stored. Both would stay green if the code wrote first and complained afterwards, which is the mistake an ordering slip in a save handler produces.

That matters because these screens overwrite things the user already has. The matching form saves names, rasis, stars and a porutham, and the arranging screen rewrites main_cat. A refusal that damages the earlier value would only show on a later visit. So the useful check is to read the same store after the refusal and compare it with what was there.

For the matching form I want one name missing while everything else is filled in. The present refusal test works with a form whose second half is entirely empty, so it says nothing about a form that is nearly complete. A nearly complete form is also the riskier one, since it holds enough to compute and store a result. I leave the existing case alone and put two new ones beside it, one for each name.

Comparing preferences needs care about when the reference is taken. If I stored an older match before filling the fields, a spinner listener that happened to write a preference would confuse the comparison. So the fields are filled first, then an older pair of names and an older porutham are stored, then the values are read, and only then is but_ok tapped. Whatever changes between the two readings is the doing of that tap.

Take the form with an empty first name and Kumar as the second. The older match holds Valli, Murugan and 20. The tap must give the toast asking for the bride's name, start nothing, and leave all seven values equal to the reading just before it. An implementation that stored the names before validating would replace Valli with an empty string and fail here, while the existing style of check, toast plus no started activity, would accept it.

I then type the missing name and tap again. This shows that the refusal was about that one field and left the form usable. The expected values are Meena, ரிஷபம், ரோகிணி, Kumar, மேஷம், கிருத்திகை and 43, the pair the success test already chooses. The only key that test does not read is the one for the second name; it is probably gen_name, in line with the other keys and the field's own id, and the first run should confirm it.

Because three tests now fill the same form, the filling moves into one helper. The success test keeps all its assertions and the same spinner positions, 2 and 1 for the first person, 1 and 3 for the second. The order inside the helper has to remain rasi before star, since the star spinners depend on the rasi, so the comment that says this moves along with the calls.

The arranging screen gets its missing check right where the refusal happens. At that point two of three categories have been hidden and the save has been turned down. The table should still read Calendar, Almanac, Tools with 1, 1, 1. Today a version that stored 0, 0, 1 before showing the toast would go unnoticed, because the next successful save rewrites the table and hides the damage.

The same screen has two questions whose negative answer is never given in its test. Leaving asks whether to save, and the refresh item asks before it resets. I want a case for each. For leaving, I hide Calendar and drag Tools to the top, which the screen would accept if confirmed, so only the answer can keep the table unchanged. Using an arrangement the screen would refuse anyway would prove nothing about the answer.

For the reset, the table must start in a state that differs from what a reset produces, or a wrongly performed reset would look like none. I start with Tools, Calendar, Almanac and visibilities 1, 0, 1. A reset would turn that into Calendar, Almanac, Tools with 1, 1, 1, so declining is visible in both columns. The negative button is textView2 in the favourites dialogs. It is probably the same here, which still has to be confirmed against the layout.

Setting up those different starting states is why the category preparation becomes a helper that takes the rows, including whether each is shown. The existing test passes its three categories with 1 in that place, so its starting table does not change. A fixed helper plus an update statement would also work, but the order of the rows matters as much as the flag, and giving the rows whole keeps both readable at the call.

The favourites list already proves that answering no keeps its table, though only at the very end, after a refused save and a drag. If the refused save had stored something, the failure would point at the wrong action. I add a read of titles and visibility immediately after the refusal. I also add a case where the hidden button is shown again and A is moved below B: confirming must then finish the screen and store B, A, C, D, all shown. The drag makes the saved order differ from the starting one, so the test cannot pass without a write.

The favourites edit reset has a declined step that checks only the table. The confirmed step changes two more things, the mark on item 0 and FAV_APP_EXIT, so the declined step should look at those as well: the mark is still 1 and the flag is not set. Otherwise a reset that cleared the on-screen marks before asking would pass, since the later confirmed reset expects exactly that cleared state.

I considered one general helper that snapshots every preference and table around any action. It would be broader, but it would also fail on harmless bookkeeping such as the guide flags, and a failure would not say what was lost. Reading the few values each screen owns keeps the failures clear. No screen code has to change for any of this, and if one of the new cases fails, that is a finding about the screen and the expectation should not be softened to suit it.

@@ -6,7 +6,8 @@
  * MainPanchangShare covers the drawn day and the share intent. The screens share the bundled
  * calendar database and the myDB1 file, so most tests first call createDatabase and then read the
  * tables back to check what was saved. Dialogs are answered through tapDialogButton, which always
- * taps the latest dialog shown.
+ * taps the latest dialog shown. Where a screen refuses a save, or the user answers no, the stored
+ * values are read again as well, because a refusal must leave them as they were.
  */
 package brinoria.tamilcalender;
 
@@ -125,26 +126,69 @@
     }
 
     /**
-     * Idling after the selection lets the spinner's onItemSelected run before the next field is
-     * set.
-     */
-    private static void choose(TP_Activity form, int spinner, int position) {
-        ((Spinner) form.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void oldMatchingFormSavesTheChosenPairAndOpensTheMatch() throws Exception {
-        new CalendarDbHelper(RuntimeEnvironment.getApplication()).createDatabase();
-        TP_Activity form = Robolectric.buildActivity(TP_Activity.class).setup().get();
-        ((EditText) form.findViewById(R.id.ladi_name)).setText("Meena");
-        ((EditText) form.findViewById(R.id.gen_name)).setText("Kumar");
-        // The rasi and star saved below are the spinner items at these positions, and the star
-        // spinners depend on the rasi chosen just before them.
+     * Fills every field of the form, always with the same two rasis and stars. They are the spinner
+     * items at these positions, and the star spinners depend on the rasi chosen just before them.
+     */
+    private static void fillForm(TP_Activity form, String ladiName, String genName) {
+        ((EditText) form.findViewById(R.id.ladi_name)).setText(ladiName);
+        ((EditText) form.findViewById(R.id.gen_name)).setText(genName);
         choose(form, R.id.ladi_rasi, 2);
         choose(form, R.id.ladi_star, 1);
         choose(form, R.id.gen_rasi, 1);
         choose(form, R.id.gen_star, 3);
+    }
+
+    /** Everything a saved match consists of, in a fixed order, so two readings can be compared. */
+    private static List<String> savedMatch(TP_Activity form) {
+        PreferenceStore prefs = new PreferenceStore();
+        List<String> out = new ArrayList<>();
+        for (String key : new String[]{"ladi_name", "ladi_rasi", "ladi_star", "gen_name", "gen_rasi", "gen_star", "porutham"}) {
+            out.add(prefs.getString(form, key));
+        }
+        return out;
+    }
+
+    /**
+     * Taps but_ok on a form that lacks something and expects the toast, no new screen and an
+     * untouched older match. The older match is stored here, after the fields were filled, so any
+     * difference between the two readings comes from the tap.
+     */
+    private static void assertMatchRefused(TP_Activity form, String toast) {
+        PreferenceStore prefs = new PreferenceStore();
+        prefs.putString(form, "ladi_name", "Valli");
+        prefs.putString(form, "gen_name", "Murugan");
+        prefs.putString(form, "porutham", "20");
+        List<String> before = savedMatch(form);
+
+        form.findViewById(R.id.but_ok).performClick();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, savedMatch(form));
+    }
+
+    /** Taps but_ok on the form fillForm leaves for Meena and Kumar and expects that match saved. */
+    private static void assertMatchAccepted(TP_Activity form) {
+        form.findViewById(R.id.but_ok).performClick();
+
+        assertEquals(porutham_view.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Meena", "ரிஷபம்", "ரோகிணி", "Kumar", "மேஷம்", "கிருத்திகை", "43"), savedMatch(form));
+    }
+
+    /**
+     * Idling after the selection lets the spinner's onItemSelected run before the next field is
+     * set.
+     */
+    private static void choose(TP_Activity form, int spinner, int position) {
+        ((Spinner) form.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void oldMatchingFormSavesTheChosenPairAndOpensTheMatch() throws Exception {
+        new CalendarDbHelper(RuntimeEnvironment.getApplication()).createDatabase();
+        TP_Activity form = Robolectric.buildActivity(TP_Activity.class).setup().get();
+        fillForm(form, "Meena", "Kumar");
         // On a valid form, but_ok saves both names, rasis and stars, and the computed porutham,
         // then starts porutham_view.
         form.findViewById(R.id.but_ok).performClick();
@@ -176,6 +220,31 @@
         form.findViewById(R.id.but_ok).performClick();
         assertEquals("மணமகனின் பெயரை பதிவு செய்யவும்", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldMatchingFormKeepsTheLastMatchWhileTheBridesNameIsMissing() throws Exception {
+        new CalendarDbHelper(RuntimeEnvironment.getApplication()).createDatabase();
+        TP_Activity form = Robolectric.buildActivity(TP_Activity.class).setup().get();
+        fillForm(form, "", "Kumar");
+        assertMatchRefused(form, "மணமகளின் பெயரை பதிவு செய்யவும்");
+
+        // Only the name was missing, so giving it is enough for the same form to be accepted.
+        ((EditText) form.findViewById(R.id.ladi_name)).setText("Meena");
+        assertMatchAccepted(form);
+    }
+
+    @Test
+    public void oldMatchingFormKeepsTheLastMatchWhileTheGroomsNameIsMissing() throws Exception {
+        new CalendarDbHelper(RuntimeEnvironment.getApplication()).createDatabase();
+        TP_Activity form = Robolectric.buildActivity(TP_Activity.class).setup().get();
+        // Both rasis and stars are chosen, so there is enough here to compute a porutham; it must
+        // not be stored all the same.
+        fillForm(form, "Meena", "");
+        assertMatchRefused(form, "மணமகனின் பெயரை பதிவு செய்யவும்");
+
+        ((EditText) form.findViewById(R.id.gen_name)).setText("Kumar");
+        assertMatchAccepted(form);
     }
 
     private static void chooseText(MainSearch search, int spinner, String value) {
@@ -290,16 +359,28 @@
         return out;
     }
 
-    @Test
-    public void arrangeCopyReordersHidesSavesAndResetsTheHomeCategories() throws Exception {
+    /**
+     * Replaces the shipped categories with the given ones, each a cat_id, a name and its is_shown.
+     * They are stored in the order given, while the cat_id gives the order the reset restores.
+     */
+    private static void storeCategories(String[][] categories) throws Exception {
         new CalendarDbHelper(RuntimeEnvironment.getApplication()).createDatabase();
         SQLiteDatabase db = new CalendarDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Replaces the shipped categories with three known ones, whose cat_id 1 to 3 gives the
-        // order the reset restores.
         db.execSQL("delete from main_cat");
-        for (String[] category : new String[][]{{"1", "Calendar"}, {"2", "Almanac"}, {"3", "Tools"}}) {
-            db.execSQL("INSERT INTO main_cat(catgeroy,item_count,m_shown,is_shown,cat_id) values (?,'4','1','1',?)", new Object[]{category[1], category[0]});
-        }
+        for (String[] category : categories) {
+            db.execSQL("INSERT INTO main_cat(catgeroy,item_count,m_shown,is_shown,cat_id) values (?,'4','1',?,?)", new Object[]{category[1], category[2], category[0]});
+        }
+    }
+
+    /** Opens the arranging screen as on a later visit, with its guide already marked as shown. */
+    private static CatArrangeActivity startArrangeWithoutGuide() {
+        new PreferenceStore().putInt(RuntimeEnvironment.getApplication(), "home_menu_cat_info_shown", 1);
+        return Robolectric.buildActivity(CatArrangeActivity.class).setup().get();
+    }
+
+    @Test
+    public void arrangeCopyReordersHidesSavesAndResetsTheHomeCategories() throws Exception {
+        storeCategories(new String[][]{{"1", "Calendar", "1"}, {"2", "Almanac", "1"}, {"3", "Tools", "1"}});
         CatArrangeActivity arrange = Robolectric.buildActivity(CatArrangeActivity.class).setup().get();
         // The first visit shows a guide; dismissing it stores home_menu_cat_info_shown = 1 so it
         // is not shown again.
@@ -315,6 +396,9 @@
         tapDialogButton(R.id.textView1);
         assertEquals("குறைந்த பட்சம் 2 தலைப்பாவது தேர்வு செய்ய வேண்டும்.", ShadowToast.getTextOfLatestToast());
         assertTrue(!arrange.isFinishing());
+        // The two hidden rows exist on the screen only; the table still shows all three.
+        assertEquals(List.of("Calendar", "Almanac", "Tools"), categoriesSaved(0));
+        assertEquals(List.of("1", "1", "1"), categoriesSaved(1));
 
         // Showing row 1 again leaves Calendar hidden. Dragging row 2 to the top gives Tools,
         // Calendar, Almanac, saved with is_shown 1, 0, 1.
@@ -334,6 +418,39 @@
         tapDialogButton(R.id.textView1);
         assertEquals(List.of("Calendar", "Almanac", "Tools"), categoriesSaved(0));
         assertEquals(List.of("1", "1", "1"), categoriesSaved(1));
+    }
+
+    @Test
+    public void arrangeCopyLeavesWithoutSavingWhenTheAnswerIsNo() throws Exception {
+        storeCategories(new String[][]{{"1", "Calendar", "1"}, {"2", "Almanac", "1"}, {"3", "Tools", "1"}});
+        CatArrangeActivity arrange = startArrangeWithoutGuide();
+        RecyclerView rows = arrange.findViewById(R.id.drag_list);
+
+        // Hiding Calendar and dragging Tools to the top leaves two shown, which the screen would
+        // save if it were confirmed. Only the answer keeps the table as it is.
+        NewUserScreensTest.tap(listRow(rows, 0).itemView.findViewById(R.id.show_hide));
+        new ItemTouchCallback((b.DragListAdapter) rows.getAdapter()).onMove(rows, listRow(rows, 2), listRow(rows, 0));
+        arrange.getOnBackPressedDispatcher().onBackPressed();
+        tapDialogButton(R.id.textView2);
+
+        assertTrue(arrange.isFinishing());
+        assertEquals(List.of("Calendar", "Almanac", "Tools"), categoriesSaved(0));
+        assertEquals(List.of("1", "1", "1"), categoriesSaved(1));
+    }
+
+    @Test
+    public void arrangeCopysDeclinedResetKeepsTheArrangement() throws Exception {
+        // Both the order and the hidden Calendar differ from what a reset restores, so a reset done
+        // in spite of the answer would show in either column.
+        storeCategories(new String[][]{{"3", "Tools", "1"}, {"1", "Calendar", "0"}, {"2", "Almanac", "1"}});
+        CatArrangeActivity arrange = startArrangeWithoutGuide();
+
+        shadowOf(arrange).clickMenuItem(R.id.action_refresh);
+        tapDialogButton(R.id.textView2);
+
+        assertTrue(!arrange.isFinishing());
+        assertEquals(List.of("Tools", "Calendar", "Almanac"), categoriesSaved(0));
+        assertEquals(List.of("1", "0", "1"), categoriesSaved(1));
     }
 
     /**
@@ -424,16 +541,22 @@
         assertEquals("சேமிக்கப்பட்டது...", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void favouriteListCopyNeedsFourShownAndNoLeavesWithoutSaving() {
+    /**
+     * Stores the four shown buttons A to D and marks the guide as already shown, so the screen
+     * opens straight to its list.
+     */
+    private static FavListActivity startListWithFourButtons() {
         SQLiteDatabase saved = savedButtonsTable();
-        // Four shown rows and the guide already marked as shown, so the screen opens straight to
-        // its list.
         for (String title : new String[]{"A", "B", "C", "D"}) {
             saved.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) values (1,1,?,'x','x',1,0)", new Object[]{title});
         }
         new PreferenceStore().putInt(RuntimeEnvironment.getApplication(), "home_menu_edit_info_shown", 1);
-        FavListActivity list = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        return Robolectric.buildActivity(FavListActivity.class).setup().get();
+    }
+
+    @Test
+    public void favouriteListCopyNeedsFourShownAndNoLeavesWithoutSaving() {
+        FavListActivity list = startListWithFourButtons();
         RecyclerView rows = list.findViewById(R.id.drag_list);
 
         // hiding one leaves three shown: the save is refused and the screen stays
@@ -442,6 +565,9 @@
         tapDialogButton(R.id.textView1);
         assertTrue(!list.isFinishing());
         assertEquals("குறைந்த பட்சம் 4 தலைப்பாவது தேர்வு செய்ய வேண்டும்.", ShadowToast.getTextOfLatestToast());
+        // Read at once, so that a write by the refused save is not blamed on the "no" below.
+        assertEquals(List.of("A", "B", "C", "D"), savedButtons("title"));
+        assertEquals(List.of("1", "1", "1", "1"), savedButtons("is_shown"));
 
         // "no" leaves and the saved list is as it was
         new ItemTouchCallback((b.DragListAdapter) rows.getAdapter()).onMove(rows, listRow(rows, 0), listRow(rows, 1));
@@ -449,6 +575,28 @@
         tapDialogButton(R.id.textView2);
         assertTrue(list.isFinishing());
         assertEquals(List.of("A", "B", "C", "D"), savedButtons("title"));
+        assertEquals(List.of("1", "1", "1", "1"), savedButtons("is_shown"));
+    }
+
+    @Test
+    public void favouriteListCopySavesOnceTheHiddenButtonIsShownAgain() {
+        FavListActivity list = startListWithFourButtons();
+        RecyclerView rows = list.findViewById(R.id.drag_list);
+
+        // Three shown: refused, as above.
+        NewUserScreensTest.tap(listRow(rows, 3).itemView.findViewById(R.id.show_hide));
+        list.getOnBackPressedDispatcher().onBackPressed();
+        tapDialogButton(R.id.textView1);
+        assertTrue(!list.isFinishing());
+
+        // With D shown again the same screen can save. A moves below B, so the stored order can
+        // only come from this save.
+        NewUserScreensTest.tap(listRow(rows, 3).itemView.findViewById(R.id.show_hide));
+        new ItemTouchCallback((b.DragListAdapter) rows.getAdapter()).onMove(rows, listRow(rows, 0), listRow(rows, 1));
+        list.getOnBackPressedDispatcher().onBackPressed();
+        tapDialogButton(R.id.textView1);
+        assertTrue(list.isFinishing());
+        assertEquals(List.of("B", "A", "C", "D"), savedButtons("title"));
         assertEquals(List.of("1", "1", "1", "1"), savedButtons("is_shown"));
     }
 
@@ -468,6 +616,9 @@
         shadowOf(edit).clickMenuItem(R.id.action_refresh);
         tapDialogButton(R.id.textView2);
         assertEquals(List.of(first), savedButtons("title"));
+        // The mark on the screen and the flag belong to the confirmed reset only.
+        assertEquals("1", edit.items.get(0).get("is_shown"));
+        assertTrue(!new PreferenceStore().getBoolean(edit, "FAV_APP_EXIT"));
         shadowOf(edit).clickMenuItem(R.id.action_refresh);
         tapDialogButton(R.id.textView1);
         assertTrue(savedButtons("title").isEmpty());
